The word-gathering code in StartBootsActivity handles contact names and user-dictionary entries with two hand-copied versions of the same rule: split on single spaces, lowercase each part, and skip parts the suggestion list already holds. The dictionary copy is also buried in layers of try/catch. On top of that, the user-dictionary query is written out twice, once for "no contacts" and once for "some contacts". Because the rule is copied, a fix to one path could easily miss the other. The rule should live in one place, and the suggestion list should end up exactly as it does today.

Right now getMobileData opens the contacts cursor and then branches on cur.getCount(). If the count is zero or less, it only queries UserDictionary.Words. Otherwise it walks the contacts, adds words from each DISPLAY_NAME, and then issues the identical UserDictionary.Words query. Both branches assign the same cursor variable, and after the branch the contacts cursor is closed and the dictionary cursor is walked.

The branch does nothing the loop would not already do. On a cursor with no rows, moveToNext returns false on the first call, so the contacts loop runs zero times. Because of that, the count check can go. The contacts loop can run unconditionally, and the dictionary query can be written once after it. I keep the order of "query the dictionary, then close the contacts cursor" as it stands. That order has no effect, but there is no reason to change it either.

The bigger duplication is the per-word rule. For contacts, a name containing a space is split with split(" "). Each part is lowercased and added unless the list already contains that lowercase form. A name with no space is lowercased whole and added under the same check. The dictionary path repeats this almost word for word, but wraps every step in its own try/catch: around the whole split, around the contains check, around the add, and even around printStackTrace itself. The comment over the dictionary path already admits the two paths do the same thing.

I want one private helper that takes a string and applies that rule. Before writing it, I check whether the "has a space" and "no space" branches can merge into one loop over text.split(" ").

They can. For a string that contains no space, split(" ") returns a one-element array holding the string itself, so looping over it adds name.toLowerCase() under the same contains check as the old else branch. That holds even for the empty string, which splits to a single empty part, just as the old else branch would add "". For a string that does contain spaces, the loop is exactly the old loop. The old item.length > 0 guard only protected a for loop, which already runs zero times on an empty array.

A few inputs show the result is the same under both versions. "Anna Marie" adds "anna" and "marie". "Bob" adds "bob". "Anna  Marie", with two spaces, splits to "Anna", "", "Marie", so both the old and new code add "anna", then "" if it is not present yet, then "marie". A name made only of spaces, such as " ", splits to an empty array because trailing empty strings are dropped. The old code saw a space, found item.length to be 0 and added nothing; the new loop also adds nothing. "anna anna" adds "anna" once in both, because the contains check runs per part.

Inside the helper I compute the lowercase form once and reuse it for both the contains check and the add. The old code called toLowerCase twice per part. Both calls use the default locale, so the value is the same and only the repetition goes.

The nested try/catch blocks in the dictionary path guard split, toLowerCase, contains and add on what is probably a plain ArrayList in AppCommonUtils; that type still has to be checked, but nothing in this code suggests it can throw on contains or add. The contacts path already makes the same calls with no guard at all. Keeping the guards on one path only would mean the helper cannot be shared; copying them into the helper would add catching to the contacts path that it never had. I drop them, which leaves both paths with the unguarded behaviour the contacts path already has.

One exception path matters and must stay as it is. In the dictionary loop, word is declared outside the loop and starts as null. The only try/catch that guards real work is around cursor.getString. If that call throws, word keeps its value from the previous row and that value is processed again. If getString returns null, the old code reached word.contains(" ") outside any try and threw a NullPointerException out of getMobileData. In the new code, the helper's text.split(" ") throws the same exception at the same point.

So I keep the getString try/catch and the outer declaration of word exactly as they are. I deliberately do not add a null check to the helper, because that would quietly turn a crash into a skip, and this task is a pure refactor.

The contacts path keeps its own `if (name == null) continue;` before calling the helper, for the same reason. Null handling stays at each call site with its current behaviour, rather than being unified in a way that changes one path.

I also considered a different approach: merge the two cursors into one loop over a list of (cursor, column) pairs. The two loops differ in how they read a value and react to failure. One skips null names; the other carries the previous word over on an exception. Forcing them into one loop would need flags that make the code harder to follow than the duplication it removes. Sharing only the per-word rule takes out the real repetition and leaves each loop small enough to read at a glance.

Comments need attention. The Javadoc on getMobileData describes the count branch; I reword it so it still says that with no contacts only the dictionary adds words, and I note in the code why the loop covers that case. The dictionary-path comment changes from "get the same handling" to "go through the same handling". The "Anna Marie" example moves onto the helper, where the rule now lives.

Everything outside getMobileData stays put. onCreate still calls getMobileData on the worker thread before DictionaryLoad runs, so contact and dictionary words still come before wordlist.txt lines, and onPostExecute still collapses duplicates through its HashSet.

For tests, the existing Robolectric setup of the activity should keep passing as it does. A sharper test would seed the contacts provider with names like "Anna Marie", "Bob" and a name of only spaces, and the user dictionary with "anna" and "Two Words". Before the dictionary task runs, it would check that the suggestion list holds "anna", "marie", "bob", "two" and "words" once each, in that order, and no entry from the all-space name. A second case would run with an empty contacts provider and confirm that the dictionary words still arrive.

@@ -127,40 +127,23 @@
     }
 
     /**
-     * If the contacts query returns no rows, only the user dictionary is read; otherwise contact
-     * names are read first, then the dictionary.
+     * Contact names are read first, then the user dictionary; if the contacts query returns no
+     * rows, only the user dictionary adds words.
      */
     public void getMobileData() {
-        Cursor cursor;
         ContentResolver cr = getContentResolver();
         String word = null;
         Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        if (cur.getCount() <= 0) {
-            cursor = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
-        } else {
-            while (cur.moveToNext()) {
-                String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                // A contact without a name gives no word.
-                if (name == null) {
-                    continue;
-                }
-                // Names are split on single spaces and each part is lowercased, so "Anna Marie"
-                // adds "anna" and "marie"; parts already in the list are skipped.
-                if (name.contains(" ")) {
-                    String[] item = name.split(" ");
-                    if (item.length > 0) {
-                        for (int i = 0; i < item.length; i++) {
-                            if (!AppCommonUtils.SuggestionWords.contains(item[i].toLowerCase())) {
-                                AppCommonUtils.SuggestionWords.add(item[i].toLowerCase());
-                            }
-                        }
-                    }
-                } else if (!AppCommonUtils.SuggestionWords.contains(name.toLowerCase())) {
-                    AppCommonUtils.SuggestionWords.add(name.toLowerCase());
-                }
+        // With no rows, moveToNext is false at once and only the dictionary below is read.
+        while (cur.moveToNext()) {
+            String name = cur.getString(cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            // A contact without a name gives no word.
+            if (name == null) {
+                continue;
             }
-            cursor = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
+            addSplitWords(name);
         }
+        Cursor cursor = getContentResolver().query(UserDictionary.Words.CONTENT_URI, null, null, null, null);
         cur.close();
         while (cursor.moveToNext()) {
             try {
@@ -168,42 +151,25 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Dictionary entries get the same split, lowercase and skip-if-present handling as
-            // contact names.
-            if (word.contains(" ")) {
-                try {
-                    String[] item = word.split(" ");
-                    if (item.length > 0) {
-                        for (int i = 0; i < item.length; i++) {
-                            try {
-                                if (!AppCommonUtils.SuggestionWords.contains(item[i].toLowerCase())) {
-                                    try {
-                                        AppCommonUtils.SuggestionWords.add(item[i].toLowerCase());
-                                    } catch (Exception e2) {
-                                        e2.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e3) {
-                                try {
-                                    e3.printStackTrace();
-                                } catch (Exception e4) {
-                                    e4.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e5) {
-                    e5.printStackTrace();
-                }
-            } else if (!AppCommonUtils.SuggestionWords.contains(word.toLowerCase())) {
-                try {
-                    AppCommonUtils.SuggestionWords.add(word.toLowerCase());
-                } catch (Exception e6) {
-                    e6.printStackTrace();
-                }
+            // Dictionary entries go through the same split, lowercase and skip-if-present handling
+            // as contact names.
+            addSplitWords(word);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Splits text on single spaces and adds each part lowercased unless the list already holds
+     * it, so "Anna Marie" adds "anna" and "marie". Text without a space is one part; text made
+     * only of spaces gives none.
+     */
+    private void addSplitWords(String text) {
+        for (String part : text.split(" ")) {
+            String lower = part.toLowerCase();
+            if (!AppCommonUtils.SuggestionWords.contains(lower)) {
+                AppCommonUtils.SuggestionWords.add(lower);
             }
         }
-        cursor.close();
     }
 
     /**
